Other parts of the app can only ask the playlist service to load a file. The actions for expanding, saving and cancelling are private, so nobody outside can request them. Listeners also have to know the broadcast strings, and only error and not-loaded broadcasts carry a status.

An expand request that lacks any of its resource ids gets through to the resource lookup and fails there, without a proper error. The stored status then reads EXPANDING indefinitely.

Callers need supported ways to:
- request every job,
- listen for every outcome,
- read status, filename and playlist id from any broadcast.

A malformed expand request should end as an ordinary expand error.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts. All of the action, broadcast and extra strings are private constants. The only static helpers for requests are createLoadIntent, which sets the filename and a max age of 0, and getActionPrefix, which only returns the prefix. Code in the rest of the program can therefore start a load. To start an expand, a save or a cancel, it would have to rebuild the private strings from the prefix by hand. The same applies to listening: a receiver needs the exact broadcast actions and the CATEGORY_DEFAULT category to match them.

The broadcasts are also inconsistent. broadcastError and the not-loaded branch in onHandleIntent put status.name() under EXTRA_STATUS. finishLoadPlaylist, finishExpandPlaylist and broadcastPlaylistSaved put only the filename and/or playlist id. A listener cannot treat every broadcast the same way by reading its status. It has to switch on the action string first, and that string is private.

The expand branch reads its four resource ids with getIntExtra(..., 0). The comment there says plainly that a missing extra becomes 0 and is passed straight to getStringArray. Id 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. That is an unchecked exception on the worker thread, and nothing in the branch catches it. Before it is thrown, setStatus(EXPANDING) has already been stored through commit. The error path never runs, so the stored status stays EXPANDING and isExpanding, isLoadingOrExpanding and isSavingOrExpanding probably keep answering true long after the request is gone. No listener hears anything either.

I want all of these to be one change, because they serve one purpose: making the service's request and result protocol usable from outside the class. The request helpers make a malformed expand much less likely. The validation covers requests built by hand or with a stray 0. The status on every broadcast is what makes a single reader for results meaningful.

For requests, I follow createLoadIntent exactly. Each helper is package-private and static, and builds new Intent(action, null, context, class). createSaveIntent takes a filename and sets EXTRA_FILENAME. createCancelIntent sets only the action. onStartCommand already reacts to that action on the main thread, and onHandleIntent ignores it.

For expand, I use one helper that takes the four resource ids in the order expander.expand takes them, plus an optional save filename. When that filename is neither null nor empty, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both unset, so saveAfterExpanding is false. This matches the handler's own rule, which needs both the flag and a non-empty filename. I prefer one helper to two near-identical ones, because the handler already treats save-after-expanding as a single optional part of the same request.

The cancel helper's documentation has to be honest about one detail. The cancelled field is set and never cleared, so a cancel also stops expand requests still queued in the same service instance. The helper should not promise more than that.

For listening, a single IntentFilter factory adds all five broadcast actions and CATEGORY_DEFAULT. Every broadcast adds that category, and a filter has to contain each category of an intent for it to match. The filter needs android.content.IntentFilter, which is part of the platform the file already builds on, so I add the import.

For reading results, I add small static readers for status, filename and playlist id. The status reader goes through PlaylistStatus.valueOf, as the comment on EXTRA_STATUS describes. It returns UNKNOWN when the extra is absent or holds a name the enum does not know, the same fallback getStatus uses for preferences.

To make that reader useful on success broadcasts, I add EXTRA_STATUS to the loaded, expanded and saved broadcasts. This only adds an extra, so existing receivers that read the filename or playlist id see no difference. In each case the field already holds the right value when the broadcast is sent:
- loadPlaylist sets FRESH before returning a playlist.
- finishExpandPlaylist sets EXPANDED at its top.
- savePlaylist sets SAVED just before broadcastPlaylistSaved.

The comment on EXTRA_STATUS currently says it travels only in error and not-loaded broadcasts. That becomes false, so I mend it. I also extend the class header to mention the helpers and the uniform status.

For the malformed expand, I considered catching Resources.NotFoundException around the getStringArray calls. That would also catch a real but missing resource. However, it would run after the expander is already stored in the field, and it would mix a bad request with a bad resource. A check for any of the four ids being 0 is simpler and matches the cause the comment names.

I place the check inside the else-if branch, after the cancelled test and before getResources. That keeps two things true:
- A request that is both cancelled and malformed still reports CANCELLED_EXPANDING, as the existing comment promises for any cancel that arrives before resources are read.
- No expander is created for a request that cannot run.

The failure uses setStatus(ERROR_EXPANDING) and broadcastError(null, firstPlaylistId), exactly like the other expand errors. The stored status and listeners then see an ordinary error, and the comment beside the getIntExtra calls now describes the rejection instead of the crash.

Two examples show the difference. First, an expand intent that carries only EXTRA_FILES_RES_ID with a real id, with a current playlist whose id is "p1". Today titlesResId is 0, and getStringArray(0) throws after EXPANDING has been committed. Nothing is broadcast and the stored status stays EXPANDING. With the new lines, the handler stores ERROR_EXPANDING and sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Reading that broadcast with the status reader gives ERROR_EXPANDING.

Second, a successful load of "list.m3u". Today the loaded broadcast holds the filename and playlist id, and a status reader would yield UNKNOWN. Afterwards it also holds "FRESH", so the reader gives FRESH while the filename and id extras stay as before.

Nothing else changes:
- The existing createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist calls elsewhere in the program keep their signatures and results.
- No action, broadcast or preference string changes.
- The stored status format remains status.name().

A test should pin down several things:
- Each new request helper produces the action and extras the handler reads.
- The expand helper sets the save flag only for a non-empty filename.
- The filter matches each of the five broadcasts.
- A zero resource id produces ERROR_EXPANDING with the playlist id rather than an exception.
- Loaded, expanded and saved broadcasts report FRESH, EXPANDED and SAVED through the status reader.

@@ -6,6 +6,9 @@
  * actions one at a time, so the loader, expander, cancelled flag and status are volatile. Each
  * status change is also stored in shared preferences for the static getStatus helpers, and the
  * static currentPlaylist carries a loaded or expanded playlist to later expand and save requests.
+ * The static create...Intent helpers build every request, createBroadcastIntentFilter matches every
+ * outcome, and each broadcast carries the status it ended with, so listeners can read status,
+ * filename and playlist id through the static readers without knowing the action strings.
  */
 package com.bellavia.djtiktok.djremix.rizkilancar;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,8 +52,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     /**
-     * Carries status.name() in error and not-loaded broadcasts; PlaylistStatus.valueOf turns it
-     * back into the enum.
+     * Carries status.name() in every broadcast, success or not; PlaylistStatus.valueOf turns it
+     * back into the enum, as getStatusFromBroadcast does.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
@@ -189,8 +193,8 @@
                     return;
                 }
                 String firstPlaylistId = (firstPlaylist != null ? firstPlaylist.id : null);
-                // Each id names a string-array resource; a missing extra reads as 0, and that 0 is
-                // passed straight to getStringArray.
+                // Each id names a string-array resource; a missing extra reads as 0, which names
+                // no resource and is rejected below with ERROR_EXPANDING before any array is read.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -208,6 +212,14 @@
                     broadcastError(null, firstPlaylist.id);
                     return;
                 } else if (firstPlaylist != null) {
+                    // Resource id 0 names no string array, so a request missing any of the four
+                    // ids fails here as an ordinary expand error instead of in getStringArray.
+                    if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, firstPlaylistId);
+                        return;
+                    }
                     Resources res = getResources();
                     if (res != null) {
                         // Stored in the field before expanding so a cancel from onStartCommand or
@@ -310,6 +322,8 @@
             currentPlaylist = playlist;
             resultIntent.putExtra(EXTRA_FILENAME, filename);
             resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // loadPlaylist has set FRESH before returning this playlist.
+            resultIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(resultIntent);
         }
     }
@@ -326,6 +340,7 @@
             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = newPlaylist;
             resultIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+            resultIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(resultIntent);
         }
     }
@@ -378,6 +393,8 @@
         savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         savedIntent.putExtra(EXTRA_FILENAME, filename);
+        // savePlaylist sets SAVED just before calling this.
+        savedIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(savedIntent);
     }
 
@@ -452,4 +469,97 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * Asks for the current playlist to be expanded with the tracks named by four string-array
+     * resources, given in the order expand takes them; a 0 id fails the request with
+     * ERROR_EXPANDING. With a non-empty saveAsFilename the expanded playlist is then saved under
+     * that name within the same request, so SAVED or ERROR_SAVING follows EXPANDED; with null or
+     * an empty name nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1622153164_fac643f347_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be saved under playlistFilename; with no current playlist
+     * or an empty name the request ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1622153164_fac643f347_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expand as soon as the service receives it and stops the
+     * service; expand requests still queued in the same service instance are cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1622153164_fac643f347_PlaylistManager.class);
+    }
+
+    /**
+     * Matches all five broadcasts, each sent with CATEGORY_DEFAULT, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The status a broadcast ended with; UNKNOWN when the intent carries none or a name the enum
+     * does not know.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The filename a broadcast refers to, or null when it carries none.
+     */
+    static String getFilenameFromBroadcast(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String getPlaylistIdFromBroadcast(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * True for the shared error broadcast, which covers every failure and cancel path.
+     */
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
 }
